Only the latest exercise of a day can be read from the local store today. A day with a morning run and an evening run of the same sports type shows just the evening one, and there is no way to list every session of that day, for a daily timeline or a count. Add a way to read all records of one day and sports type, in the order they started, with an empty result when there are none. The existing latest-record lookup must keep returning exactly what it returns now.

The one read method on this store, getExciseDataByDate, queries ExciseTable for a calendar day and sports type. It orders by StartDate descending and passes a limit of "1", so it always gets at most one row: the most recent session. The fragment that shows a day's exercise calls it with the page index as the sports type. Any earlier session on the same day is in the table but cannot be reached through this class, and there is no other read path here.

That gap is real for the data this table holds. A user can plainly record two sessions of one type on one day. The latest-only shape suits a summary card, but a per-day list or a session count needs every row. So I want a second public method, getExciseDataListByDate, that takes the same two arguments and returns a List of ExerciseData.

I do not want two copies of the column mapping. The body of getExciseDataByDate copies six columns into the record: StartDate, heart, sport_max_heart, duration, sports_data_from_type and GpsDataList, each through getColumnIndexOrThrow. I move those six statements into a private static helper, readExercise(Cursor, ExerciseData). The old method calls it inside its moveToFirst branch, and the new method calls it once per row. The comment about getColumnIndexOrThrow throwing IllegalArgumentException rather than reading index -1 moves with those statements into the helper's doc, so it stays true. Making the old method loop over a cursor with no limit and then take the last element would also work. It would read a whole day to return one row, though, and it would change a query that already works, so I leave that query untouched.

The new query uses the same selection and arguments. It orders by "StartDate asc" and uses the seven-argument query overload, which has no limit. The comment in the old method already relies on StartDate being yyyyMMddHHmmss text, so an ascending text sort is time order, and earliest first is the natural order for a timeline. A cursor starts before the first row, so a plain while (cursor.moveToNext()) loop visits every row. Each pass builds a fresh ExerciseData, fills it through the helper and adds it to the list. The cursor sits in try-with-resources, as in the existing method, so it is closed even if a column lookup throws.

There are a few edge cases. A day with no rows gives an empty ArrayList, never null, which matches the old method's habit of returning an empty record instead of null. Rows that share the same StartDate come back in whatever order SQLite gives for ties. That is no worse than today, where the limit of 1 picks one of them. A row with a null StartDate would probably sort first under asc in SQLite, and I leave that as the data makes it. The sports type is still passed as text through String.valueOf, as before.

Take a day with two rows of type 0, one starting at 20260101083000 and one at 20260101180000. getExciseDataByDate("20260101", 0) returns the 18:00 record, now and afterwards, because its query and limit do not change. getExciseDataListByDate("20260101", 0) returns two records, the 08:30 one first and then the 18:00 one, each with its own heart, maximum heart, duration, data source and GPS text. For "20260102", with no rows, the old method returns a blank ExerciseData and the new one returns an empty list.

Beyond the method bodies, the file needs imports for java.util.ArrayList and java.util.List. The header comment names getExciseDataByDate as the way to read, so it has to mention the list method too. I also add a pointer in the old method's Javadoc so callers who want every session find the new method. No table, column or schema version changes, so DATABASE_VERSION stays at 1 and stored data is read as before.

A test should insert two rows of one day and type with different StartDate values, plus one row of another type and one of another day. It should check that the list method returns exactly the two matching records in ascending start order with their fields mapped, and that the old method still returns the later one. A further case should check that an empty day gives an empty list. The existing tests clear the singleton and call the old method on an empty database, and they should behave exactly as now.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through one shared helper and reads exercise records from it.
  * The first caller of getInstance fixes the context. The helper builds every table through
  * UTESQLUtil when the database file is first created, and getExciseDataByDate returns the newest
- * record of a day and sports type, or an empty ExerciseData.
+ * record of a day and sports type, or an empty ExerciseData, while getExciseDataListByDate returns
+ * every record of that day and type, earliest start first, or an empty list.
  */
 package com.yc.pedometer.sdk;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.yc.pedometer.sports.entity.ExerciseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local store. Its tables are those of UTESQLUtil, all made when the database is first
@@ -82,7 +86,7 @@
 
     /**
      * The latest exercise record of one day (yyyyMMdd) and sports type, or an empty record when
-     * there is none.
+     * there is none. For every record of that day, use getExciseDataListByDate.
      */
     public ExerciseData getExciseDataByDate(String date, int sportsType) {
         ExerciseData data = new ExerciseData();
@@ -95,16 +99,41 @@
             // With no row, the fields keep the empty record's values: blank start and GPS text,
             // and zero heart, maximum heart and duration.
             if (cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the
-                // column, rather than reading index -1.
-                data.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow("StartDate")));
-                data.heart = cursor.getInt(cursor.getColumnIndexOrThrow("heart"));
-                data.maxHeart = cursor.getInt(cursor.getColumnIndexOrThrow("sport_max_heart"));
-                data.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-                data.setSportsDataFrom(cursor.getInt(cursor.getColumnIndexOrThrow("sports_data_from_type")));
-                data.gpsDataList = cursor.getString(cursor.getColumnIndexOrThrow("GpsDataList"));
+                readExercise(cursor, data);
             }
         }
         return data;
     }
+
+    /**
+     * Every exercise record of one day (yyyyMMdd) and sports type, earliest start first, or an
+     * empty list when there is none.
+     */
+    public List<ExerciseData> getExciseDataListByDate(String date, int sportsType) {
+        List<ExerciseData> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // StartDate is yyyyMMddHHmmss, so sorting its text in ascending order is time order.
+        try (Cursor cursor = db.query("ExciseTable", null, "calendar = ? and sports_type = ?",
+                new String[]{date, String.valueOf(sportsType)}, null, null, "StartDate asc")) {
+            while (cursor.moveToNext()) {
+                ExerciseData data = new ExerciseData();
+                readExercise(cursor, data);
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the current row of an ExciseTable cursor into data. getColumnIndexOrThrow throws
+     * IllegalArgumentException if the table lacks a column, rather than reading index -1.
+     */
+    private static void readExercise(Cursor cursor, ExerciseData data) {
+        data.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow("StartDate")));
+        data.heart = cursor.getInt(cursor.getColumnIndexOrThrow("heart"));
+        data.maxHeart = cursor.getInt(cursor.getColumnIndexOrThrow("sport_max_heart"));
+        data.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+        data.setSportsDataFrom(cursor.getInt(cursor.getColumnIndexOrThrow("sports_data_from_type")));
+        data.gpsDataList = cursor.getString(cursor.getColumnIndexOrThrow("GpsDataList"));
+    }
 }
